The app forgets where the device is whenever its process ends. Every fresh start begins with no last known location, so the first API requests can go out without a position and the welcome screen has to wait for a new fix, even if one was obtained minutes earlier. Please have the last position survive a restart and be available as soon as the application is up, provided it was obtained within the past half hour. Older positions must not come back. Logging out should also forget the remembered position, without changing what the running app already knows.

The last known location lives only in a public field of the application object. Nothing fills it during onCreate, and the one assignment is in the listener inside fetchLocation, which stores whatever the provider hands over. When the process dies the field dies with it, and the next start has null there until another fix arrives.

That matters because the field is read early. The API invocation handler takes its location from app.lastKnownLocation, and the welcome activity tests it for null and calls fetchLocation(null) at that stage. So a user who leaves the app and returns ten minutes later, after the system has reclaimed the process, probably pays for a second positioning round, and requests made before it finishes have no position to work with.

The class already has the right home for this. Store keeps the current user as gson json in a SharedPreferences file, beside a first-use flag, and is built in onCreate before the location provider. Another entry in the same file fits that role, and the field can be filled on the line after the store is created, before the API client or any activity can ask for it.

I do not want to push the platform's Location object through gson directly. It is a framework class whose private fields differ between Android releases, so json written before a system upgrade might not read back afterwards. A small record of our own is steadier: provider name, latitude, longitude, accuracy, the time of the fix, and the moment we saved it. Altitude, speed and bearing are left out. I believe callers only want coordinates, but the invocation handler should be checked for that.

Accuracy needs a little care, since a Location may have none and getAccuracy then returns 0, which would read as a perfect fix once it is set again. Keeping it as a nullable Float solves this: gson omits null fields when writing, the field stays null when read, and setAccuracy is called only when there is a value. A position without accuracy therefore comes back without accuracy.

The real risk in remembering a position is trusting it too long. The welcome activity's null test means a restored position probably stops it from asking for a new one, so without a limit somebody could travel to another city and keep being placed in the old one. Half an hour is short enough for the position to be still roughly right and long enough to cover a process being reclaimed between two uses.

I measure age from the moment of saving and not from Location.getTime(). The provider wraps some positioning source, and I cannot assume that each one stamps its fixes; an unset time is 0, which would make every such position look decades old. The fix's own time is still kept and put back on the restored object, so anyone who reads it gets what the provider gave. Reading a saved position never writes it again, so repeated restarts cannot stretch the half hour.

Take a fix at latitude 31.25, longitude 121.5 with accuracy 25, after which the process is killed and restarted 10 minutes later. Today onCreate finishes with lastKnownLocation null. With the saved record the age is 600,000 ms, below the limit of 1,800,000, and onCreate leaves a Location with the same coordinates and accuracy in the field. If the restart comes 45 minutes later the age is 2,700,000 ms, the record is passed over, and the field is null just as it is now.

The wall clock can also move backwards, because users and networks set it. If the record says it was saved at a moment later than now, the age is negative and a plain less-than test would accept it, possibly for days. I treat a negative age as not recent. The cost is at most one unnecessary fetch, which is today's behaviour on every start anyway. At the other end, an age of exactly half an hour already counts as too old.

Saving belongs in the listener in fetchLocation, next to the assignment, because every fix obtained through the application passes there, whether or not the caller supplied a callback. It happens before the callback runs, so a callback that reads the store finds the new position. If the provider ever delivers null, the field becomes null as today and the saved entry is removed, which keeps the two in agreement. When the provider reports that no position is available, neither is touched.

Logout calls for a decision. A saved position is a trace of where the signed-in person was, so it should go along with the session, the user and the Weibo binding. The in-memory field is another matter: logout does not reset it now, and the sign-in that may follow in the same run can still use it, since the device has not moved. I clear only the saved copy. A fetch still under way at logout will save its result when it arrives; that is a fresh position of the device, so I accept it.

Writes use commit, like the other writes in Store. One small record per fix is about the same work as the first-use flag, and following the existing habit means a process killed right after a fix still has it on disk. The new preference key stands beside the old ones and changes none of them, so installations that upgrade simply find no saved position the first time and start as they do today. No new import is needed, because Location and the shared Gson instance are both already in use.

Three comments have to follow the behaviour. The one on logout lists what is forgotten, the one on fetchLocation says what happens to a fix, and the one on Store says what it holds. The public field deserves one as well, because its starting value is no longer always null and a reader should learn that it may come from an earlier run.

Tests can build on a second call to onCreate, which is already how the statistics test restarts the application. They should pin that a position stored through the store returns with equal coordinates, time and accuracy; that one without accuracy still reports none; and that after logout a restart leaves the field null while the running value survives the logout itself. The age rule takes the current time as an argument, so both sides of the half hour and a clock set back can probably be covered by controlling the clock or seeding the preference.

@@ -29,6 +29,10 @@
 
     public Store store;
 
+    /**
+     * Where the device was last located, null when not known. It starts out as the position an
+     * earlier run saved, if that is still recent.
+     */
     public Location lastKnownLocation;
 
     /** Unseen notifications and unread chat messages, shown on MainActivity's action bar. */
@@ -51,6 +55,7 @@
         sApplication = this;
         api = ChannelApiProxy.INSTANCE.getApi();
         store = new Store(this);
+        lastKnownLocation = store.getLastLocation();
         mLocationProvider = new LocationProvider(this);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -71,21 +76,29 @@
         return store.getCurrentUser();
     }
 
-    /** Forgets the signed-in user: session, user, Weibo binding and the counters. */
+    /**
+     * Forgets the signed-in user: session, user, Weibo binding, saved position and the counters.
+     * lastKnownLocation itself stays for the rest of this run.
+     */
     public void logout() {
         store.credential.clear();
         store.setCurrentUser(null);
+        store.setLastLocation(null);
         MobileStat.onBind(this, 0);
         notificationCount = 0;
         countUnreadMessages = 0;
     }
 
-    /** Asks for the current location; it becomes lastKnownLocation, then the callback (may be null) hears it. */
+    /**
+     * Asks for the current location; it becomes lastKnownLocation and is saved for the next run,
+     * then the callback (may be null) hears it.
+     */
     public void fetchLocation(final LocationProvider.LocationCallback callback) {
         mLocationProvider.fetch(new LocationProvider.LocationCallback() {
             @Override
             public void onReceiveLocation(Location location) {
                 lastKnownLocation = location;
+                store.setLastLocation(location);
                 if (callback != null) {
                     callback.onReceiveLocation(location);
                 }
@@ -100,11 +113,15 @@
         });
     }
 
-    /** The current user and first-use flag, kept in SharedPreferences (the user as gson json). */
+    /**
+     * The current user, last position and first-use flag, kept in SharedPreferences (the user and
+     * the position as gson json).
+     */
     public static class Store {
         private static final String PREFS_NAME = "channel_store";
         private static final String KEY_CURRENT_USER = "current_user";
         private static final String KEY_FIRST_USE = "first_use";
+        private static final String KEY_LAST_LOCATION = "last_location";
 
         public final Credential credential;
 
@@ -131,6 +148,26 @@
             mPrefs.edit().putString(KEY_CURRENT_USER, user == null ? null : Credential.GSON.toJson(user)).commit();
         }
 
+        /** The position saved last, null when there is none or it is too old to be trusted. */
+        public Location getLastLocation() {
+            String json = mPrefs.getString(KEY_LAST_LOCATION, null);
+            if (json == null) {
+                return null;
+            }
+            SavedLocation saved = Credential.GSON.fromJson(json, SavedLocation.class);
+            return saved.isRecent(System.currentTimeMillis()) ? saved.toLocation() : null;
+        }
+
+        /** Saves the position as obtained just now; null forgets the saved one. */
+        public void setLastLocation(Location location) {
+            if (location == null) {
+                mPrefs.edit().remove(KEY_LAST_LOCATION).commit();
+                return;
+            }
+            SavedLocation saved = SavedLocation.from(location, System.currentTimeMillis());
+            mPrefs.edit().putString(KEY_LAST_LOCATION, Credential.GSON.toJson(saved)).commit();
+        }
+
         /** True only the first time it is asked. */
         public boolean checkFirstUse() {
             boolean first = mPrefs.getBoolean(KEY_FIRST_USE, true);
@@ -138,6 +175,51 @@
                 mPrefs.edit().putBoolean(KEY_FIRST_USE, false).commit();
             }
             return first;
+        }
+    }
+
+    /** A position in the form Store keeps it, independent of the platform's Location fields. */
+    private static class SavedLocation {
+        /** Half an hour: after that the device may well be somewhere else. */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private String provider;
+        private double latitude;
+        private double longitude;
+        /** Null when the position came without an accuracy. */
+        private Float accuracy;
+        /** Time of the fix as the provider gave it; it may be unset, so the age is not taken from it. */
+        private long time;
+        private long savedAt;
+
+        static SavedLocation from(Location location, long now) {
+            SavedLocation saved = new SavedLocation();
+            saved.provider = location.getProvider();
+            saved.latitude = location.getLatitude();
+            saved.longitude = location.getLongitude();
+            if (location.hasAccuracy()) {
+                saved.accuracy = location.getAccuracy();
+            }
+            saved.time = location.getTime();
+            saved.savedAt = now;
+            return saved;
+        }
+
+        /** A negative age means the clock was set back; the real age is unknown then. */
+        boolean isRecent(long now) {
+            long age = now - savedAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
+
+        Location toLocation() {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            if (accuracy != null) {
+                location.setAccuracy(accuracy);
+            }
+            location.setTime(time);
+            return location;
         }
     }
 
